A refresh started by an activity cannot be abandoned cleanly. If the task is cancelled through the plain AsyncTask mechanism, the refresh callback never hears that the refresh is over, so the loading state stays visible. The task also stays registered with the AuthManager. A task parked after an authentication error can still be restarted, or can broadcast login and error intents, after the screen that started it is gone. Callers need a supported way to cancel a refresh. After cancelling, the result must be dropped, the callback must still see completion, and nothing may be restarted or broadcast afterwards.

The task's lifecycle has three steps. The constructor registers the task as an observer of the AuthManager singleton. onPreExecute tells the callback that a refresh started. onPostExecute either sends the renew-authentication broadcast and stays registered, or deregisters and hands the result to notifyUpdate. In both cases it calls setRefreshComplete. Later, update() is the second entry point. It deregisters, then either broadcasts an open-login or display-error intent, or calls restartAsyncTask when the renewal succeeded (data == null).

Cancellation is not handled anywhere. When an AsyncTask is cancelled, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so three things go wrong. setRefreshComplete is never reached and onRefreshCompleted never fires, so a spinner started by onRefreshStarted stays up. The deleteObserver call in onPostExecute is also skipped, so the AuthManager keeps a reference to the task and, through it, to the context. And if the AuthManager later notifies, update() still runs its full logic.

The third problem exists even without cancel() ever being called. After an authentication error, onPostExecute deliberately leaves the task registered, and that is the documented behaviour. The task is already FINISHED, so AsyncTask.cancel can no longer stop anything. If the user leaves the screen in that state, nothing can detach the task. When the renewal completes with null, restartAsyncTask runs. The subclasses implement that by constructing a new task with the same context and executing it, probably against a screen that no longer exists.

So a caller needs one operation that works in every state of the task. I am adding a public cancelRefresh(boolean mayInterruptIfRunning). It first calls AuthManager.getInstance().deleteObserver(this) and then returns cancel(mayInterruptIfRunning). Deregistering first covers the finished, waiting-for-reauth case, where cancel returns false and no further callback would ever run. I keep the boolean return so callers can tell whether the work itself was stopped. The javadoc states that the observer is dropped even when the result is false. I chose a new name rather than overriding cancel itself: cancel is final in AsyncTask, and a distinct name makes the extra AuthManager cleanup visible at the call site.

Next, onCancelled(Object) mirrors what onPostExecute does on its non-error path, minus the delivery of data. It calls super, deregisters the observer, and calls setRefreshComplete. I do not call notifyUpdate, because a cancelled refresh must not push its data into the activity. I also do not check AuthUtils.isAuthenticationError: a cancelled task should not ask for re-authentication either. I override the one-argument variant because it is the one the framework calls with the result. Its default implementation forwards to the no-argument onCancelled, and calling super keeps that chain intact for any subclass that overrides the older hook. Subclasses probably do not override onCancelled today, but that still has to be checked.

The onPreExecute/onCancelled pairing stays balanced. If cancelRefresh runs before execute, AsyncTask still calls onPreExecute, so onRefreshStarted fires. doInBackground does not run because the future is already cancelled, and the framework calls onCancelled instead of onPostExecute, so onRefreshCompleted fires exactly once. If cancellation happens mid-flight, the same pair fires. If it happens after the task finished, onPostExecute has already called setRefreshComplete, and onCancelled will not run because cancel returns false. Again exactly one completion.

In doInBackground I add an isCancelled() check before getWebservice(). A task cancelled before or just as it starts then returns null without touching the network. That matters because the subclasses' getDataFromWebservice implementations perform real requests, and some of them probably write to local storage. The result is discarded by onCancelled anyway, so returning null costs nothing. This check does not cancel a request that is already in flight. That is what the mayInterruptIfRunning argument is for, and whether a given webservice call honours interruption depends on the subclass.

In update() I add an early return when isCancelled() is true, placed after the existing deleteObserver call so the task still detaches itself. Normally cancelRefresh has already deregistered, so update() will not be called. But java.util.Observable snapshots its observer list before notifying. A cancel that races with an in-progress notifyObservers can therefore still reach update(). isCancelled() stays true once cancel() has been called, even on a finished task, so the guard covers that race. Inside the guard, nothing is restarted and no open-login or error broadcast is sent.

Some things stay unchanged. onPostExecute, notifyAuthenticationError, the broadcast action names and the abstract hooks keep their current behaviour for tasks that are never cancelled. The constructors are unchanged. Subclasses that override onPreExecute, onPostExecute, notifyUpdate or restartAsyncTask keep compiling, because I only add members. The no-argument constructor never registers with the AuthManager, and deleteObserver on an unregistered observer is a no-op, so cancelRefresh is safe there too. I also update the class javadoc, the update() javadoc and the comment on restartAsyncTask so they describe the cancelled case.

First example: a task whose request returned an authentication error, parked while the AuthManager renews the token. Today the user leaves the screen, the renewal succeeds, and update(observable, null) calls restartAsyncTask, which starts a second request. With the change, the activity calls cancelRefresh(false). The observer is removed and cancel returns false because the task is FINISHED. The renewal's notification no longer reaches this task, so no restart happens.

Second example: a task mid-request when the caller cancels with true. Today, a caller using cancel(true) directly sees onRefreshStarted with no matching onRefreshCompleted, and the AuthManager keeps the task. With cancelRefresh(true), the task is deregistered immediately. When doInBackground returns, onCancelled runs and onRefreshCompleted fires once. notifyUpdate is never called.

Tests should pin down several cases. Cancelling before execute must yield one onRefreshStarted, one onRefreshCompleted, and no getDataFromWebservice call. Cancelling during doInBackground must yield completion without notifyUpdate. Cancelling after an authentication error must return false and leave the AuthManager without the observer. A direct update(null) on a cancelled task must not call restartAsyncTask, and update() with an INVALID_GRANT exception on a cancelled task must send no broadcast.

@@ -14,6 +14,10 @@
  * notifies the callbackRefresh to update its state.
  * <p/>
  * In case of an Authentication error, the AsyncTask remains registered to the AuthManager.
+ * <p/>
+ * A refresh can be abandoned with {@link #cancelRefresh(boolean)}: the task unregisters from the
+ * AuthManager, never delivers its result through notifyUpdate, is never restarted after a
+ * re-authentication and still reports the refresh as completed to the callbackRefresh.
  */
 
 public abstract class WebserviceRefreshTask extends AsyncTask<Void, Integer, Object> implements
@@ -41,6 +45,10 @@
 
     @Override
     protected Object doInBackground(Void... voids) {
+        //a refresh cancelled before it started does not hit the webservice at all
+        if (isCancelled()) {
+            return null;
+        }
         if (getWebservice() != null) {
             return getDataFromWebservice();
         } else {
@@ -63,6 +71,18 @@
         setRefreshComplete();
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled.
+     * The result is discarded, the task stops observing the AuthManager and the callbackRefresh
+     * is told that the refresh is over.
+     */
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        AuthManager.getInstance().deleteObserver(this);
+        setRefreshComplete();
+    }
+
     //notifies that an authentication error occurred by sending a broadcast
     protected void notifyAuthenticationError() {
         context.sendBroadcast(
@@ -81,14 +101,35 @@
     }
 
     /**
+     * Abandons this refresh.
+     * The task immediately stops observing the AuthManager, so it is never restarted after a
+     * re-authentication, even when it already completed with an authentication error.
+     * If the task has not completed yet, its result is discarded and the callbackRefresh
+     * receives onRefreshCompleted once the background work returns.
+     *
+     * @param mayInterruptIfRunning true if the thread fetching the data may be interrupted
+     * @return false if the task could not be cancelled, typically because it already completed
+     */
+    public boolean cancelRefresh(boolean mayInterruptIfRunning) {
+        AuthManager.getInstance().deleteObserver(this);
+        return cancel(mayInterruptIfRunning);
+    }
+
+    /**
      * Observer Callback to receive notifications from AuthManager
      * on success, it restarts the AsyncTask
      * on failure, it displays the error message and cancels the refresh
+     * a cancelled task ignores the notification
      */
     @Override
     public void update(Observable observable, Object data) {
 
         AuthManager.getInstance().deleteObserver(this);
+
+        //a cancelled refresh must neither restart nor report authentication problems
+        if (isCancelled()) {
+            return;
+        }
 
         //Authentication error
         if (data instanceof AuthorizationException) {
@@ -127,6 +168,6 @@
     //on success, notify the parent Activity of the state change
     protected abstract void notifyUpdate(Object object);
 
-    //called after a successful authentication to run the task again
+    //called after a successful authentication to run the task again (never for a cancelled task)
     protected abstract void restartAsyncTask();
 }
